Six fields of the tender detail bean (TcNo, TenderMiscellaneous, DocMessage, ScnedImg, ScanImgMessage and ShowTenderDoc) are named with a capital letter. Every other field is lowercase. Because of this, their setters assign in a different style from the rest of the class, and the class carries comments that exist only to explain the irregularity. The corrigendum detail setter also has a misspelled parameter that needs a comment of its own. The bean should read uniformly, without comments that merely excuse naming accidents. Every public getter and setter, and every value they return, must stay exactly as it is.

The bean is a plain holder: private fields with paired accessors, nothing else. Most fields follow the usual convention. The field is lowercase, and the setter writes this.field = field, with the parameter shadowing the field. Six fields break the pattern: TcNo, TenderMiscellaneous, DocMessage, ScnedImg, ScanImgMessage and ShowTenderDoc. Their setters assign bare, as in ScnedImg = scnedImg. That works only because the lowercase parameter differs in case from the field and so does not shadow it.

A block comment above the TcNo declaration exists purely to explain why those setters look different. A second comment on getTcNo explains that introspection derives the property name tcNo, not TcNo. A third comment on setCorrigendumDetail explains that its parameter is spelled corrigendumDeatail but still reaches the right field. All three comments describe accidents rather than intent.

That is the awkwardness I want to remove. Two setter styles sit side by side in one class. A reader has to check case carefully to be sure each assignment hits the field and not the parameter. Anyone adding a seventh field has two conflicting patterns to copy.

The cause is only the declared names, so I rename the six private fields to lowercase: tcNo, tenderMiscellaneous, docMessage, scnedImg, scanImgMessage and showTenderDoc. Their setters then use this.x = x like every other setter here. The comment above the TcNo declaration becomes false once the fields are lowercase, so it goes. The getTcNo comment stays in reworded form, noting that the introspected property name now matches the field. In setCorrigendumDetail I rename the parameter to corrigendumDetail, which makes its explanatory comment unnecessary.

I considered a different approach: keeping the capitalised fields and qualifying the bare assignments as this.ScnedImg = scnedImg. That would only make the odd names more visible. It would not remove the reason the comments exist.

I also considered folding the seven corrigendum fields into a nested type. That is a larger structural change. It would also force every setter that the corrigendum parsing code calls to delegate through an extra object, and nothing in these lines asks for that.

Renaming private fields cannot break compilation anywhere else, because no other class can name them. Every public method keeps its exact name and signature: getTcNo, setTcNo, getScnedImg, setShowTenderDoc, getTenderMiscellaneous and the rest. The code that fills the bean from JSON and from the database cursor calls only these accessors. So does the fragment that reads getShowTenderDoc and hands the result to Integer.parseInt. They all continue to compile and receive the same strings.

The one real risk is reflection on field names rather than accessors, for example a JSON library mapping keys onto fields. From what I know of the program, the bean is populated by explicit optString and cursor calls through setters. Unlike TenderBean it is not Serializable, so there is no serialized form that depends on field names. Reflection-based binding onto this class is probably absent, but it still has to be checked before merging.

Behaviour is unchanged. Today, setTcNo("T-17") stores "T-17" in TcNo and getTcNo returns "T-17". After the rename it stores "T-17" in tcNo and getTcNo returns "T-17". Likewise, setShowTenderDoc("1") followed by Integer.parseInt(getShowTenderDoc()) yields 1 before and after. setCorrigendumDetail("Date extended") returns "Date extended" from getCorrigendumDetail in both versions, since only the parameter name changes.

Fields that are never set still read null, because the field initialisation is unchanged. viewType is untouched and still reads 0 until set. A small test should round-trip a distinct string through each of the six renamed accessor pairs and through setCorrigendumDetail. It should also confirm that a fresh bean returns null from each of those getters, which pins down that the rename did not cross-wire any pair.

@@ -14,12 +14,7 @@
 public class TenderDetailBean {
 
 	private String productname;
-	/**
-	 * TcNo, TenderMiscellaneous, DocMessage, ScnedImg, ScanImgMessage and ShowTenderDoc start with
-	 * a capital letter; their setters assign without this because the lowercase parameter names do
-	 * not shadow these fields.
-	 */
-	private String TcNo;
+	private String tcNo;
 	private String closingDate;
 	private String value;
 	private String tenderNo;
@@ -30,7 +25,7 @@
 	 */
 	private int viewType;
 	private String title, productDetails;
-	private String location, TenderMiscellaneous, DocMessage, ScnedImg, ScanImgMessage, ShowTenderDoc;
+	private String location, tenderMiscellaneous, docMessage, scnedImg, scanImgMessage, showTenderDoc;
 	private String isLike, docPath, isDocAvailable, corrigendumDocMessage;
 	private String isCorrigendumDoc, subscrbMessage, isShowLink;
 	
@@ -55,28 +50,28 @@
 		this.isLike = isLike;
 	}
 	public String getScnedImg() {
-		return ScnedImg;
+		return scnedImg;
 	}
 	public void setScnedImg(String scnedImg) {
-		ScnedImg = scnedImg;
+		this.scnedImg = scnedImg;
 	}
 	public String getDocMessage() {
-		return DocMessage;
+		return docMessage;
 	}
 	public void setDocMessage(String docMessage) {
-		DocMessage = docMessage;
+		this.docMessage = docMessage;
 	}
 	public String getScanImgMessage() {
-		return ScanImgMessage;
+		return scanImgMessage;
 	}
 	public void setScanImgMessage(String scanImgMessage) {
-		ScanImgMessage = scanImgMessage;
+		this.scanImgMessage = scanImgMessage;
 	}
 	public String getShowTenderDoc() {
-		return ShowTenderDoc;
+		return showTenderDoc;
 	}
 	public void setShowTenderDoc(String showTenderDoc) {
-		ShowTenderDoc = showTenderDoc;
+		this.showTenderDoc = showTenderDoc;
 	}
 	public String getDocPath() {
 		return docPath;
@@ -151,10 +146,10 @@
 		this.location = location;
 	}
 	public String getTenderMiscellaneous() {
-		return TenderMiscellaneous;
+		return tenderMiscellaneous;
 	}
 	public void setTenderMiscellaneous(String tenderMiscellaneous) {
-		TenderMiscellaneous = tenderMiscellaneous;
+		this.tenderMiscellaneous = tenderMiscellaneous;
 	}
 	public String getProductname() {
 		return productname;
@@ -163,14 +158,14 @@
 		this.productname = productname;
 	}
 	/**
-	 * Introspection maps getTcNo to the property tcNo, not TcNo, because only the first letter is
-	 * lowercased when the second is not uppercase.
+	 * Introspection maps getTcNo to the property tcNo, the same name as the field, because only the
+	 * first letter is lowercased when the second is not uppercase.
 	 */
 	public String getTcNo() {
-		return TcNo;
+		return tcNo;
 	}
 	public void setTcNo(String tcNo) {
-		TcNo = tcNo;
+		this.tcNo = tcNo;
 	}
 	public String getTitle() {
 		return title;
@@ -198,12 +193,8 @@
 	public String getCorrigendumDetail() {
 		return corrigendumDetail;
 	}
-	/**
-	 * The parameter is spelled corrigendumDeatail; the write still reaches corrigendumDetail
-	 * because the assignment names this.corrigendumDetail explicitly.
-	 */
-	public void setCorrigendumDetail(String corrigendumDeatail) {
-		this.corrigendumDetail = corrigendumDeatail;
+	public void setCorrigendumDetail(String corrigendumDetail) {
+		this.corrigendumDetail = corrigendumDetail;
 	}
 	public String getCorrigendumDoc() {
 		return corrigendumDoc;
